Expense line items are matched to their input type inconsistently. The filter keeps a row whose type differs only in letter case, for example "enroute", but the card never fills its title, labels or values for it. On a recycled card those fields still show the previous row's text, so the wrong journey or hotel appears next to this row's amount chip and menu. The filter constraint is also matched exactly, so "all" or "conveyance" returns nothing. Input types should be recognised ignoring case everywhere. A row with an unrecognised type should show blank fields, not leftovers.

The adapter works out a line item's input type in three places, and they disagree. The more-options visibility check in onBindViewHolder uses equalsIgnoreCase against OTHER_AUTO_ALLOWANCE_TYPE. The filter's inner test also uses equalsIgnoreCase against the model's getDetailDataInputType(). But bindDetails feeds the raw string into a Java switch, which compares exactly. The class comment on the constants admits this split: the filter ignores case while bindDetails switches on exact strings.

The split does real damage because of what the default branch does. When the raw string matches no case label, type stays -1 and the default branch does nothing. The title and both label/value rows keep whatever the holder showed last. With recycling, that is another row's source and destination or hotel name. It sits next to this row's kilometre chip and menu, and an edit or delete from that menu acts on this row's model. A row typed "enroute" is therefore counted, filtered as Enroute, and tapped as itself, yet it shows another row's text.

The filter has the same weakness on the constraint side. It switches on mString exactly, so "enroute" or "conveyance" falls through every case and gives an empty list. The "All" test calls charSequence.equals("All"). That is exact too, and it depends on the CharSequence being a String, so a spannable "All" would also give an empty list instead of everything.

I want one rule: an input type is recognised by comparing it ignoring case with the seven constants, and it maps to the constant's exact spelling. I will add a small static table of the seven constants and a resolver that returns the matching constant, or null for null or unknown text. bindDetails resolves the model's type before its switch. The filter resolves the constraint before scanning. After resolution, the existing case labels and equalsIgnoreCase tests work as they are, and the constants keep their spelling, so nothing built from them changes.

I considered adding equalsIgnoreCase to each of the seven filter cases, or adding lower-case labels to the bindDetails switch. The first leaves seven identical loops that differ only in the constant, and their comment already says so. The second only covers the spellings someone thought to list. With a resolved constant, the filter needs one loop, which compares each item's type to the resolved value ignoring case, exactly as each case did. Removing the copies also removes the chance that one case drifts from the others. The "All" check becomes mString.equalsIgnoreCase("All"). It uses the string already taken from the constraint, so spannables behave too.

Null needs care in bindDetails, because a switch on a null String throws. The resolver returns null for unknown types, so the mapping switch sits behind a null check and unknown types keep type -1. A null input type would still fail earlier, in the equalsIgnoreCase call in onBindViewHolder, and in the filter loop. I am leaving that as it is, because it is a separate matter from case.

The default branch then needs to stop leaking the previous row. For a type that resolves to nothing, it clears the title, both labels and both values, so the card shows only its own chip and menu. I pass null to setText, which a TextView treats as empty. The more-options visibility and the geo chip are set on every bind already, so they need no change. I also correct the comments that would become false: the note on the constants, the filter's description of its constraint handling, the per-case remark in the loop, and the mapping comment that said unknown types keep the recycled text.

Two examples show the behaviour. Take a model whose input type is "enroute", with expense class name "Meals" and amount 250. Today the filter "Enroute" includes it, but bindDetails hits default, and the card shows, say, "Pune  to  Mumbai  Rs 500" left over from a travelling row. With the change, "enroute" resolves to ENROUTE_TYPE, type becomes 2, and the title reads "Meals  Rs 250" under the datetime and particulars labels. Now take the constraint "conveyance". Today it yields an empty list. With the change, it resolves to CONVEYANCE_TYPE and lists every type 1 row whose input type equals "Conveyance" ignoring case. A model with type "Fuel" still resolves to nothing and is never matched by any typed filter, as before, but its card now shows blank text rather than a stranger's.

Exact-case inputs keep their current behaviour. "Enroute" resolves to itself, takes the same case, and fills the same fields. An empty constraint or "All" still returns allItems itself, not a copy, so publishResults still makes items and allItems the same list. Headers are still dropped from any typed filter, since the loop keeps the getType() == 1 test and the TravellingLineItem cast.

A test should cover three things. The first is a lower-case row binding to the same fields as its capitalised twin. The second is mixed-case constraints ("ALL", "otherexpense") giving the same results as the canonical names. The third is an unknown-type row bound into a holder that previously showed a travelling row: all five text views should end up empty, while the kilometre chip and menu visibility still follow the model.

@@ -40,8 +40,8 @@
 public class ExpenseLineItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Values of the model's detail input type. The filter compares them ignoring case, while
-     * bindDetails switches on them as exact, case-sensitive strings.
+     * Values of the model's detail input type. Both the filter and bindDetails recognise them
+     * ignoring case, by first resolving any spelling to the constant below.
      */
     private static final String ENROUTE_TYPE = "Enroute";
     private static final String CONVEYANCE_TYPE = "Conveyance";
@@ -51,6 +51,27 @@
     private static final String LODING_EXPENSE_TYPE = "LodingExpense";
     private static final String TRAVELLING_EXPENSE_TYPE = "TravellingExpense";
 
+    private static final String[] INPUT_TYPES = {
+            TRAVELLING_EXPENSE_TYPE, LODING_EXPENSE_TYPE, ENROUTE_TYPE, CONVEYANCE_TYPE,
+            INCIDENTAL_TYPE, OTHER_EXPENSE_TYPE, OTHER_AUTO_ALLOWANCE_TYPE
+    };
+
+    /**
+     * Returns the input type constant equal to value ignoring case, or null when value is null or
+     * names no known input type.
+     */
+    private static String resolveInputType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String inputType : INPUT_TYPES) {
+            if (inputType.equalsIgnoreCase(value)) {
+                return inputType;
+            }
+        }
+        return null;
+    }
+
     /**
      * items is the list currently displayed and allItems is the unfiltered source. The constructor
      * points both at the caller's list, so they are the same object until a filter publishes a
@@ -84,83 +105,27 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String mString = charSequence.toString();
                 List<ListItem> result;
-                // An empty constraint or "All" returns allItems itself, not a copy. A known input
-                // type name collects only type 1 items whose model input type matches ignoring
-                // case, so group headers are always dropped from a filtered view. Any other text
-                // yields an empty list.
-                if(mString.isEmpty() || charSequence.equals("All")) {
+                // An empty constraint or "All" in any letter case returns allItems itself, not a
+                // copy. A known input type name, also matched ignoring case, collects only type 1
+                // items whose model input type matches ignoring case, so group headers are always
+                // dropped from a filtered view. Any other text yields an empty list.
+                if(mString.isEmpty() || mString.equalsIgnoreCase("All")) {
                     result = allItems;
                 }
                 else {
                     List<ListItem> filteredList = new ArrayList<>();
-                    switch (mString) {
-                        case TRAVELLING_EXPENSE_TYPE:
-                            for (ListItem item : allItems) {
-                                if (item.getType() == 1) {
-                                    // Type 1 items are cast to TravellingLineItem, the same
-                                    // pairing onCreateViewHolder and onBindViewHolder rely on for
-                                    // the travel layout. Each case below repeats this test with
-                                    // its own input type.
-                                    if (((TravellingLineItem) item).getPojoOfJsonArray().getDetailDataInputType().equalsIgnoreCase(TRAVELLING_EXPENSE_TYPE)) {
-                                        filteredList.add(item);
-                                    }
+                    String wantedType = resolveInputType(mString);
+                    if (wantedType != null) {
+                        for (ListItem item : allItems) {
+                            if (item.getType() == 1) {
+                                // Type 1 items are cast to TravellingLineItem, the same
+                                // pairing onCreateViewHolder and onBindViewHolder rely on for
+                                // the travel layout.
+                                if (((TravellingLineItem) item).getPojoOfJsonArray().getDetailDataInputType().equalsIgnoreCase(wantedType)) {
+                                    filteredList.add(item);
                                 }
                             }
-                            break;
-                        case LODING_EXPENSE_TYPE:
-                            for (ListItem item : allItems) {
-                                if (item.getType() == 1) {
-                                    if (((TravellingLineItem) item).getPojoOfJsonArray().getDetailDataInputType().equalsIgnoreCase(LODING_EXPENSE_TYPE)) {
-                                        filteredList.add(item);
-                                    }
-                                }
-                            }
-                            break;
-                        case ENROUTE_TYPE:
-                            for (ListItem item : allItems) {
-                                if (item.getType() == 1) {
-                                    if (((TravellingLineItem) item).getPojoOfJsonArray().getDetailDataInputType().equalsIgnoreCase(ENROUTE_TYPE)) {
-                                        filteredList.add(item);
-                                    }
-                                }
-                            }
-                            break;
-                        case CONVEYANCE_TYPE:
-                            for (ListItem item : allItems) {
-                                if (item.getType() == 1) {
-                                    if (((TravellingLineItem) item).getPojoOfJsonArray().getDetailDataInputType().equalsIgnoreCase(CONVEYANCE_TYPE)) {
-                                        filteredList.add(item);
-                                    }
-                                }
-                            }
-                            break;
-                        case INCIDENTAL_TYPE:
-                            for (ListItem item : allItems) {
-                                if (item.getType() == 1) {
-                                    if (((TravellingLineItem) item).getPojoOfJsonArray().getDetailDataInputType().equalsIgnoreCase(INCIDENTAL_TYPE)) {
-                                        filteredList.add(item);
-                                    }
-                                }
-                            }
-                            break;
-                        case OTHER_EXPENSE_TYPE:
-                            for (ListItem item : allItems) {
-                                if (item.getType() == 1) {
-                                    if (((TravellingLineItem) item).getPojoOfJsonArray().getDetailDataInputType().equalsIgnoreCase(OTHER_EXPENSE_TYPE)) {
-                                        filteredList.add(item);
-                                    }
-                                }
-                            }
-                            break;
-                        case OTHER_AUTO_ALLOWANCE_TYPE:
-                            for (ListItem item : allItems) {
-                                if (item.getType() == 1) {
-                                    if (((TravellingLineItem) item).getPojoOfJsonArray().getDetailDataInputType().equalsIgnoreCase(OTHER_AUTO_ALLOWANCE_TYPE)) {
-                                        filteredList.add(item);
-                                    }
-                                }
-                            }
-                            break;
+                        }
                     }
                     result = filteredList;
                 }
@@ -352,7 +317,8 @@
     }
 
     private void bindDetails(TravelLineItemViewHolder itemViewHolder, final CreateMEDetailReqModel model) {
-        String lineItemType = model.getDetailDataInputType();
+        // The input type resolved ignoring case to its constant, or null when it is unknown.
+        String lineItemType = resolveInputType(model.getDetailDataInputType());
         // Builds the amount suffix appended to most titles: two spaces, the trimmed currency
         // symbol, a space, then the amount. A symbol Rs and an amount printing as 250 give "  Rs
         // 250".
@@ -447,33 +413,34 @@
             }
         });
 
-        // Maps the input type to a case index 0 to 6. Any other string leaves -1, and the default
-        // branch then leaves the title and date views as the recycled holder last set them.
+        // Maps the resolved input type to a case index 0 to 6. An unknown type leaves -1, and the
+        // default branch then clears the title and date views so no recycled text remains.
         int type = -1;
 
-		switch (lineItemType) {
-            case TRAVELLING_EXPENSE_TYPE:
-                type = 0;
-                break;
-            case LODING_EXPENSE_TYPE:
-                type = 1;
-                break;
-            case ENROUTE_TYPE:
-                type = 2;
-                break;
-            case CONVEYANCE_TYPE:
-                type = 3;
-                break;
-            case INCIDENTAL_TYPE:
-                type = 4;
-                break;
-            case OTHER_EXPENSE_TYPE:
-                type = 5;
-                break;
-            case OTHER_AUTO_ALLOWANCE_TYPE:
-                type = 6;
-                break;
-
+        if (lineItemType != null) {
+            switch (lineItemType) {
+                case TRAVELLING_EXPENSE_TYPE:
+                    type = 0;
+                    break;
+                case LODING_EXPENSE_TYPE:
+                    type = 1;
+                    break;
+                case ENROUTE_TYPE:
+                    type = 2;
+                    break;
+                case CONVEYANCE_TYPE:
+                    type = 3;
+                    break;
+                case INCIDENTAL_TYPE:
+                    type = 4;
+                    break;
+                case OTHER_EXPENSE_TYPE:
+                    type = 5;
+                    break;
+                case OTHER_AUTO_ALLOWANCE_TYPE:
+                    type = 6;
+                    break;
+            }
         }
         switch (type) {
             case 0:
@@ -570,6 +537,13 @@
                     .concat(model.getToTime()));
             break;
             default:
+            // Unknown type: blank every text view so the recycled holder shows nothing from the
+            // row it displayed before.
+            itemViewHolder.titleText.setText(null);
+            itemViewHolder.fromDateLabel.setText(null);
+            itemViewHolder.toDateLabel.setText(null);
+            itemViewHolder.fromDateValue.setText(null);
+            itemViewHolder.toDateValue.setText(null);
             break;
 
         }
